The activity tests prove the dtbo build for only one rate, 90 Hz. They never check other common rates, typing the rate the phone already runs at, building the same rate twice, two builds before a reboot, or building again after a failed step. A slip in converting the rate to hex, a stale copy left on the sdcard, or an older build being flashed would pass unnoticed. The suite should cover these cases. It should also derive the expected image for any rate, so that no hex value has to be worked out by hand in each test.

The tests start each run from a fresh activity and a freshly laid-out device directory. In the setup method they decode the partition into text and keep it as phone60. The setup comment says the 60 Hz value shows up in that text as <0x3c>. Every expectation about a built or flashed image is that text with the one cell swapped. Today the swap is written out by hand twice: phone60.replace("<0x3c>", "<0x5a>") appears once in buildsTheImageForTheTypedRate and again in rebootWaitsForTheBuildThenFlashesItAndReboots. Both are for 90 Hz, and a comment has to explain that 90 is 0x5a.

That gives very thin coverage of the app's main feature. Only one typed rate is ever built. Nothing checks that each rate gets its own file named after it, that a rate needing an extra hex digit or a value above 0x7f comes out right, or that typing the rate the phone already uses produces an image equal to the partition. Nothing checks what happens when the user builds twice, which is the normal way to change their mind before rebooting. Nothing checks that a failed build leaves the app able to build again. The failing-step test never builds again after the log message.

I start with one small helper next to log(). It is called builtFor, takes an int rate and returns phone60 with "<0x3c>" replaced by String.format("<0x%x>", hz). That replacement is exactly the text the tests already expect for 90: String.format("<0x%x>", 90) gives "<0x5a>", so builtFor(90) equals the current hand-written expectation character for character. The two existing assertions switch to builtFor(90) and keep the same meaning. The comment above the first one still explains the 0x5a/0x3c relation, now pointing at the helper.

I considered a parameterised runner instead of a helper and loops. The file runs under RobolectricTestRunner, though, and bringing in ParameterizedRobolectricTestRunner would change how every test here is set up, only to vary one string. A loop inside one test also fits the way the app is used better: the same activity builds one rate after another, and the build button going clickable again marks the end of each build. The existing build helper already waits for exactly that.

The first new test builds 48, 90, 120 and 144 in turn in one activity. After each build it checks that the log ends with the completion line and that sdcard/dtbo_<rate>.img decodes to builtFor(rate). With the helper the expected cells are <0x30>, <0x5a>, <0x78> and <0x90>. 144 matters because 0x90 is above 0x7f, so a signed-byte slip in the app would show up there. 48 matters because it falls below the phone's current rate. The test then counts the completion lines in the log, four. That pins down that each build reports on its own and none is quietly skipped. Last, it decodes dtbo_48.img again after the later builds, to show that later rates do not overwrite an earlier rate's file.

The second new test types 60, the rate the phone already reports on the NowFPS label. The built image must decode to phone60 itself. This is the one case where the swap is a no-op, and builtFor(60) would also return phone60 unchanged. I compare against phone60 directly so the intent reads plainly: building the current rate must not disturb any other part of the tree.

The third new test covers building the same rate twice. The reboot test already shows that another app can write over sdcard/dtbo_90.img, and that the flash does not read that copy. What nobody checks is the sdcard copy itself after a rebuild. The test builds 90, copies the raw partition over sdcard/dtbo_90.img the same way the reboot test does, builds 90 again and expects builtFor(90) there. If the app skipped writing because the file already existed, the user would be left with a stale copy under the right name.

The fourth new test comes after the failing-step test and repeats its first half. It deletes dev/block/by-name/dtbo, builds 90 and expects the shell error line. Then it calls Phone.layOut(activity) again, which setup already uses to lay the directory out, so the by-name entry comes back. It builds 90 once more. The log must now end with the completion line, and a reboot must flash builtFor(90) and leave the rebooted marker. This shows that a failure does not leave the activity stuck, for example with the build button never clickable again or an error state that blocks the flash. I leave the external-storage part of the existing test alone, because that concerns FileUtils.saveData and not the build.

The fifth new test goes next to rebootWithNothingToFlashFailsAndDoesNotReboot. It builds 90 and then 120, taps 重启 and confirms with the same dialog text the other reboot tests use. The partition must end up as builtFor(120), with the rebooted marker present. Under the current tests a build that always flashed its first image would pass, because only one build ever happens before a reboot. With this test, two builds in a row show which one the app actually flashes. The comment states the choice: the latest build wins, just as the visible text in the input box does.

Edge cases I have weighed: the helper relies on <0x3c> appearing where the setup comment says it does. If the partition held that literal in several cells, replace would change all of them. That is also true of the current hand-written expectations, so the helper neither adds nor removes that assumption. Lowercase hex matches the existing "<0x5a>", and %x produces lowercase. Rates are passed to build as String.valueOf, so the typed text is the plain decimal the user would type.

The comments have to follow the code. The class header says it checks "the dtbo image built for a typed refresh rate", which will be too narrow once there are several rates, repeated builds and a rebuild after a failure. I widen that sentence and leave the rest of the header as it is. The setup comment about <0x3c> gains a clause saying builtFor swaps that cell, so a reader who meets the helper first knows where its input comes from.

Nothing in the app code changes, no assertion is loosened, and no existing test loses a check. The two rewritten assertions compare against the very same string as before. No new import is needed: String.format, String.valueOf and String.split come from the standard library, and Files, REPLACE_EXISTING, Phone's helpers, tap and confirm are already imported and used the same way.

What the new tests pin down is this. Each rate's file carries that rate in hex and nothing else differs. Typing the current rate reproduces the partition. A rebuild rewrites the sdcard copy. The latest of several builds is what gets flashed. A build that failed does not block the next one. Each of these is a behaviour a user meets within minutes of using the app, and today each could break without any test noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a device directory that Phone lays out. It checks
- * what the screen shows, the dtbo image built for a typed refresh rate, saved image slots,
+ * what the screen shows, the dtbo images built for typed refresh rates (several in a row, the same
+ * one twice, the current one and again after a failed step), saved image slots,
  * flashing on reboot and the switch to the new Home screen. Each test starts a fresh activity,
  * rebuilds the directory and records the partition's initial contents as text, so expectations are
  * that text with one value changed. Builds run off the main thread, so tests wait for the build
@@ -53,12 +54,21 @@
         // The layout runs after the activity starts because it is placed around that activity's
         // files folder.
         Phone.layOut(activity);
-        // This is the partition before any flash; its 60 Hz value appears in it as <0x3c>.
+        // This is the partition before any flash; its 60 Hz value appears in it as <0x3c>, the cell
+        // builtFor swaps for another rate.
         phone60 = decode(PARTITION);
     }
 
     private String log() {
         return ((TextView) activity.findViewById(R.id.outputText)).getText().toString();
+    }
+
+    /**
+     * The partition text with its 60 Hz cell set to the given rate in hex, which is what an image
+     * built for that rate decodes to.
+     */
+    private String builtFor(int hz) {
+        return phone60.replace("<0x3c>", String.format("<0x%x>", hz));
     }
 
     /**
@@ -86,8 +96,43 @@
         build("90");
         assertTrue(log(), log().endsWith("编译完成！点击重启按钮后才会刷入dtbo\n"));
         // 90 is 0x5a and 60 is 0x3c, so the built image must equal the original with only that
-        // cell changed.
-        assertEquals(phone60.replace("<0x3c>", "<0x5a>"), decode(new File(DEVICE, "sdcard/dtbo_90.img")));
+        // cell changed, which is what builtFor gives.
+        assertEquals(builtFor(90), decode(new File(DEVICE, "sdcard/dtbo_90.img")));
+    }
+
+    @Test
+    public void buildsAnImageForEachTypedRate() throws Exception {
+        // Each rate gets its own file named after it, with the cell written as that rate in hex:
+        // 48 below the current rate, and 144 as 0x90, above 0x7f.
+        int[] rates = {48, 90, 120, 144};
+        for (int hz : rates) {
+            build(String.valueOf(hz));
+            assertTrue(hz + ": " + log(), log().endsWith("编译完成！点击重启按钮后才会刷入dtbo\n"));
+            assertEquals(String.valueOf(hz), builtFor(hz), decode(new File(DEVICE, "sdcard/dtbo_" + hz + ".img")));
+        }
+        // Every build adds its own completion line to the log.
+        assertEquals(rates.length, log().split("编译完成！", -1).length - 1);
+        // The later builds leave an earlier rate's file as it was.
+        assertEquals(builtFor(48), decode(new File(DEVICE, "sdcard/dtbo_48.img")));
+    }
+
+    @Test
+    public void buildingTheCurrentRateGivesBackThePartition() throws Exception {
+        // Typing the rate the phone already runs at changes nothing in the tree.
+        build("60");
+        assertTrue(log(), log().endsWith("编译完成！点击重启按钮后才会刷入dtbo\n"));
+        assertEquals(phone60, decode(new File(DEVICE, "sdcard/dtbo_60.img")));
+    }
+
+    @Test
+    public void rebuildingARateRewritesTheSdcardCopy() throws Exception {
+        build("90");
+        // another app writes over the copy on sdcard
+        Files.copy(PARTITION.toPath(), new File(DEVICE, "sdcard/dtbo_90.img").toPath(), REPLACE_EXISTING);
+        // Building the same rate again replaces that copy instead of keeping the file already
+        // there.
+        build("90");
+        assertEquals(builtFor(90), decode(new File(DEVICE, "sdcard/dtbo_90.img")));
     }
 
     @Test
@@ -108,6 +153,23 @@
     }
 
     @Test
+    public void aFailedBuildDoesNotBlockTheNextOne() throws Exception {
+        assertTrue(new File(DEVICE, "dev/block/by-name/dtbo").delete());
+        build("90");
+        assertTrue(log(), log().endsWith("shell执行错误，请检查root，截图/sdcard/gobool.log！\n"));
+
+        // Laying the device out again brings the by-name entry back, and the same activity then
+        // builds and flashes as if nothing had failed.
+        Phone.layOut(activity);
+        build("90");
+        assertTrue(log(), log().endsWith("编译完成！点击重启按钮后才会刷入dtbo\n"));
+        tap(activity, "重启");
+        confirm("重启");
+        assertEquals(builtFor(90), decode(PARTITION));
+        assertTrue(new File(DEVICE, "rebooted").exists());
+    }
+
+    @Test
     public void rebootWaitsForTheBuildThenFlashesItAndReboots() throws Exception {
         ((EditText) activity.findViewById(R.id.FPSModify)).setText("90");
         activity.findViewById(R.id.build).performClick();
@@ -121,7 +183,7 @@
         // copy that was just overwritten.
         tap(activity, "重启");
         confirm("重启");
-        assertEquals(phone60.replace("<0x3c>", "<0x5a>"), decode(PARTITION));
+        assertEquals(builtFor(90), decode(PARTITION));
         assertTrue(new File(DEVICE, "rebooted").exists());
     }
 
@@ -133,6 +195,17 @@
         confirm("重启");
         assertEquals("刷入失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(DEVICE, "rebooted").exists());
+    }
+
+    @Test
+    public void rebootFlashesTheLatestBuild() throws Exception {
+        // Two builds before a reboot: the one flashed is the last, as the rate left in the box is.
+        build("90");
+        build("120");
+        tap(activity, "重启");
+        confirm("重启");
+        assertEquals(builtFor(120), decode(PARTITION));
+        assertTrue(new File(DEVICE, "rebooted").exists());
     }
 
     @Test
